The gift list shows two gifts per row, but a row exists only as arithmetic repeated around the adapter. getItem answers null for every position, so code holding a row position cannot learn which gifts that row shows. Binding also searches the row's views again each time a row is reused while scrolling.

Make the row a proper unit: getItem should return the gifts of that row in display order, one or two of them, and a reused row should not need its views looked up again. Row counts, cell contents, the hidden right cell and clicks must stay as they are.

The adapter's whole job is to fold a flat gift list into rows of two, yet nothing in it represents a row. getCount does the folding with nested branches, getView does it again with position * 2 and position * 2 + 1, and getItem, the one method whose contract is to say what sits at a position, returns null. The number two is therefore spread over several expressions that only agree because somebody keeps them in step.

The null from getItem is the part that a caller can feel. A list view hands out row positions, and the natural next question is what the row holds. Today the answer is nothing, and a caller who wants it has to know that row p starts at gift 2p and then find the gifts elsewhere. The adapter already owns both facts, so it should give the answer.

The second symptom is in binding. getView looks up the two cells by id on every call, including calls with a recycled convertView, and initItemView then looks up six views inside the cell it is given. A full row costs fourteen searches per bind, and a row with only a left gift costs eight. None of those results changes during the life of the row view, so the row should hold them from the moment it is inflated.

I start from the cells. An array of the two cell ids, left to right, becomes the only place that says how wide a row is. Its length drives the row count, the slice that getItem takes and the loop in getView. The layout has exactly these two cells, so I am not offering a configurable column count: a setting of three would have no third view to fill. Tying the width to the ids means the number cannot drift from the views that exist.

getCount then becomes a single rounded-up division: the size plus the cell count minus one, divided by the cell count. The present special case for one gift gives the same 1 as the odd branch, so it needs no separate treatment. With no gifts the new expression is (0 + 1) / 2, which is 0, and with one gift it is 2 / 2, which is 1. The integral mall test walks rows from 0 up to getCount, so this number must not move for any size.

Five gifts, numbered 0 to 4, show the difference. Today getCount takes the odd branch and returns 5 / 2 + 1, which is 3; the new line computes 6 / 2, also 3. Today getItem(1) returns null; afterwards it returns gifts 2 and 3. For getItem(2) the start is 4 and the end is the smaller of 6 and 5, so the result is gift 4 alone, where today it is null again.

With four gifts the count is 2 both ways, since 5 / 2 truncates to 2. getItem(1) starts at 2, ends at 4 and returns gifts 2 and 3, so an even list never produces a short row. Only the last row of an odd list has a single entry, and the size of the returned list tells the caller so without any null padding.

getItem could return the subList directly, but that is a view onto the shared list. Once a batch is appended or the list is emptied, a caller still holding the view would probably get a ConcurrentModificationException on its next access. I return a small copy instead. It costs one short list per row bind, which is little beside the image request each cell makes, and it lets getView use the same method as outside callers, so the two cannot disagree about a row's contents.

I narrow the declared return type of getItem to a list of gifts. That is a legal override of a method returning Object, so code that treats the result as Object still compiles. Positions are expected to lie below getCount, as for any adapter; one past the end now throws from subList when the gift count is odd and yields an empty list when it is even, instead of quietly yielding null. I accept that, because an invalid row has no meaningful answer, and getView already fails on such a position when it asks the list for a missing gift.

For the views, I considered leaving getView alone and changing only getItem, but the left and right handling would then still be written out by hand beside the new row concept. A small GiftCell class holds the clickable container and the views inside it. An array of two is built right after inflation and stored as the tag of the row's root view. I put the tag on the root and not on the image view, because Glide keeps its own request in the tag of an ImageView it loads into, and the two would collide.

The loop in getView treats both cells alike. A cell with a gift is made visible and bound; a cell without one is set to INVISIBLE, which keeps its space as the present code does. One detail differs: the left cell now has its visibility set too, where today it is never touched. It always has a gift in a valid row and is probably visible in the layout from the start, so this should change nothing on screen. Setting visibility on both paths still matters for a row that was short before it was recycled.

initItemView keeps its order of work and only takes its targets from the cell. The points text, the price text with its prefix and two-decimal format, the empty price and the strike-through paint stay as written. The click listener is still installed on every bind, so it captures the gift currently in the cell; installing it once at creation would require the cell to remember its gift, which is more state for no visible gain. The two tag views are looked up today but not used in the lines around them, and I carry them into the cell unchanged, since deciding their fate is a separate question.

There is one thing to respect about recycling: the cast of the tag assumes that every convertView came from this adapter's own inflation. With the list's header wrapper that should hold, because reused item views come back to the adapter that made them. The test also passes null for convertView, which takes the inflating path and sets the tag before it is read, so that use works without any special handling.

Tests should pin getCount for 0, 1, 4 and 5 gifts, and getItem for a full row and for the single-gift last row, comparing the gifts in order. A held result should keep its contents after update and after clear. For recycling, I would bind a short last row, pass that same view back for a full row, and check that the right cell is visible with the right name and that a click on it opens the new gift. The reverse order should leave the right cell INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows gifts two per row. getCount folds the gift list into rows, getView fills the left and
- * right cells of row p from gifts 2p and 2p+1, and initItemView binds each cell's image, name,
+ * Shows gifts two per row. getCount folds the gift list into rows, getItem returns the gifts of
+ * one row, getView fills the left and right cells of row p from gifts 2p and 2p+1 using the
+ * GiftCells kept in the row's tag, and initItemView binds each cell's image, name,
  * points, struck-through price and a click that opens the gift detail page through the global
  * service manager. update appends to the one shared list and clear empties it; each then calls
  * notifyDataSetChanged so the list asks for rows again.
@@ -33,6 +34,9 @@
  */
 public class ContentListItemAdapter extends AbsContentListItemAdapter {
 
+    // The cells of one row, left to right. Their number is how many gifts a row takes.
+    private static final int[] CELL_IDS = {R.id.ll_im_allfigt_item1, R.id.ll_im_allfigt_item2};
+
     private List<GiftInfo> giftInfos;
     private Context context;
 
@@ -43,24 +47,17 @@
 
     @Override
     public int getCount() {
-        // Rows are the gift count halved and rounded up: 5 gifts give 5/2+1 = 3 rows, 4 give 2,
-        // and an empty list gives 0. The single-gift branch yields the same 1 as the odd branch.
-        if (giftInfos.size() == 1) {
-            return 1;
-        } else {
-            // 如果是奇数条数据 则getCount需要加1
-            if (giftInfos.size() % 2 == 1) {
-                return giftInfos.size() / 2 + 1;
-            } else {
-                return giftInfos.size() / 2;
-            }
-        }
-
+        // Rows are the gift count divided by the cells of a row, rounded up: 5 gifts give 3 rows,
+        // 4 give 2, and an empty list gives 0.
+        return (giftInfos.size() + CELL_IDS.length - 1) / CELL_IDS.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public List<GiftInfo> getItem(int position) {
+        int start = position * CELL_IDS.length;
+        int end = Math.min(start + CELL_IDS.length, giftInfos.size());
+        // A copy, so a row already handed out is not affected by a later update or clear.
+        return new ArrayList<>(giftInfos.subList(start, end));
     }
 
     @Override
@@ -72,58 +69,60 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.im_item_allgift_list, parent, false);
+            convertView.setTag(createCells(convertView));
         }
 
-        View itemLiner1 = convertView.findViewById(R.id.ll_im_allfigt_item1);
-        View itemLiner2 = convertView.findViewById(R.id.ll_im_allfigt_item2);
-
-
-        // Row p always has a left gift at 2p. With 5 gifts, row 2 shows gift 4, and 5 is not below
-        // 5, so its right cell is hidden. Visibility is set in both branches because a recycled
-        // row may carry the previous state.
-        initItemView(giftInfos.get(position * 2), itemLiner1);
-        if (position * 2 + 1 < giftInfos.size()) {
-            itemLiner2.setVisibility(View.VISIBLE);
-            initItemView(giftInfos.get(position * 2 + 1), itemLiner2);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty right cell's space in the row.
-            itemLiner2.setVisibility(View.INVISIBLE);
+        GiftCell[] cells = (GiftCell[]) convertView.getTag();
+        List<GiftInfo> rowGifts = getItem(position);
+        // Only the last row can run short: with 5 gifts, row 2 holds gift 4 alone and its right
+        // cell is hidden. Visibility is set in both branches because a recycled row may carry the
+        // previous state.
+        for (int i = 0; i < cells.length; i++) {
+            if (i < rowGifts.size()) {
+                cells[i].itemLiner.setVisibility(View.VISIBLE);
+                initItemView(rowGifts.get(i), cells[i]);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty cell's space in the row.
+                cells[i].itemLiner.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
     }
 
-    private void initItemView(final GiftInfo giftInfo, View itemLiner) {
-        ImageView product_icon = (ImageView) itemLiner.findViewById(R.id.iv_product_icon);
-        TextView product_title = (TextView) itemLiner.findViewById(R.id.tv_product_title);
-        TextView product_integral = (TextView) itemLiner.findViewById(R.id.tv_product_jifen);
-        TextView product_price = (TextView) itemLiner.findViewById(R.id.tv_product_price);
-        RelativeLayout tag_contair = (RelativeLayout) itemLiner.findViewById(R.id.rl_tag_contair);
-        TextView tag_text = (TextView) itemLiner.findViewById(R.id.rl_tag_text);
+    private GiftCell[] createCells(View row) {
+        GiftCell[] cells = new GiftCell[CELL_IDS.length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new GiftCell(row.findViewById(CELL_IDS[i]));
+        }
+        return cells;
+    }
+
+    private void initItemView(final GiftInfo giftInfo, GiftCell cell) {
         if (giftInfo.getImgUrls() != null && giftInfo.getImgUrls().size() > 0) {
             // Only the first image URL is used. Loading null in the other branch still runs
             // through Glide, so a recycled cell's old picture is replaced by the placeholder.
             Glide.with(context).load(giftInfo.getImgUrls().get(0)).transform(new GlideRoundTransform(context, 6))
-                    .placeholder(R.mipmap.default_image).into(product_icon);
+                    .placeholder(R.mipmap.default_image).into(cell.product_icon);
         } else {
-            Glide.with(context).load((String) null).placeholder(R.mipmap.default_image).into(product_icon);
+            Glide.with(context).load((String) null).placeholder(R.mipmap.default_image).into(cell.product_icon);
         }
-        product_title.setText(giftInfo.getGiftName());
-        product_integral.setText(giftInfo.getExchangePoints() + "积分");
+        cell.product_title.setText(giftInfo.getGiftName());
+        cell.product_integral.setText(giftInfo.getExchangePoints() + "积分");
         if (!TextUtils.isEmpty(giftInfo.getReferencePrice())) {
             // "#.00" prints two decimals, so "1234.5" shows as 1234.50. The reference price must
             // be a numeric string for Double.parseDouble.
             DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            product_price.setText("市场价:￥" + decimalFormat.format(Double.parseDouble(giftInfo.getReferencePrice())));
+            cell.product_price.setText("市场价:￥" + decimalFormat.format(Double.parseDouble(giftInfo.getReferencePrice())));
         } else {
-            product_price.setText("");
+            cell.product_price.setText("");
         }
         // Strike-through is set whether or not a price is shown.
-        product_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        product_price.getPaint().setAntiAlias(true);// 抗锯齿
+        cell.product_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        cell.product_price.getPaint().setAntiAlias(true);// 抗锯齿
 
         // The listener is replaced on every bind, so it always captures the gift currently shown
         // in this cell.
-        itemLiner.setOnClickListener(v -> {
+        cell.itemLiner.setOnClickListener(v -> {
             GlobalServiceManager.getService(IReactService.class).gotoGiftDetailPage(context, giftInfo.getGiftId());
         });
     }
@@ -149,4 +148,25 @@
     public int getlength() {
         return giftInfos.size();
     }
+
+    // One cell of a row: the clickable container and the views inside it, looked up once.
+    private static class GiftCell {
+        final View itemLiner;
+        final ImageView product_icon;
+        final TextView product_title;
+        final TextView product_integral;
+        final TextView product_price;
+        final RelativeLayout tag_contair;
+        final TextView tag_text;
+
+        GiftCell(View itemLiner) {
+            this.itemLiner = itemLiner;
+            product_icon = (ImageView) itemLiner.findViewById(R.id.iv_product_icon);
+            product_title = (TextView) itemLiner.findViewById(R.id.tv_product_title);
+            product_integral = (TextView) itemLiner.findViewById(R.id.tv_product_jifen);
+            product_price = (TextView) itemLiner.findViewById(R.id.tv_product_price);
+            tag_contair = (RelativeLayout) itemLiner.findViewById(R.id.rl_tag_contair);
+            tag_text = (TextView) itemLiner.findViewById(R.id.rl_tag_text);
+        }
+    }
 }
